Staff who edit pending parent observations lose unsaved work whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. Chosen dates, types and linked assessment items exist only in memory, and items picked in the selection screen can come back to a list that is not loaded yet and be dropped without a word. Unsaved dates, types and links should survive recreation and reappear on the right observation once the list is loaded, including links returned in the meantime. Deliberately leaving the screen may still discard them.

The pickers write straight into the shared ProgressModelItem: the date picker sets createdAt, the type picker sets type, and links live only as sub-items of the expandable. None of that is kept anywhere except in those objects. When the activity is recreated, onCreate fetches the observations again, and the rows are probably built from freshly parsed models, so whatever staff changed is gone.

The list building shows the loss most clearly for links. Each expandable gets one info sub-item and is added to the list at once, so a rebuilt observation always starts with no links, however many were chosen before. Date and type fall back to whatever the response says.

The return from AOLSelectActivity has a second weakness. onActivityResult reads itemPositionInList from the result and asks the adapter for the item at that position. The existing comment already admits that this is only right while the list has not been reordered. In a recreated activity it is worse, because the result is normally delivered before the observations have come back. No expandable is found, the type check fails, and the picked items vanish silently.

That selection screen is also where recreation is most likely, since this activity sits in the background while staff browse for items. So keeping the fields alone is not enough; the returning result needs a home even when no row exists yet.

I want a small record of unsaved changes per observation, kept beside the models and keyed by observation id. It holds the date, the type and the links, with null meaning that staff have not touched the field. It goes into the saved instance state, comes back in onCreate before the observations are requested, and is applied each time an expandable is built.

The obvious alternative is to save the whole ParentObservationModel and skip the fetch after recreation. I don't like it: the list would then show stale server data, and the links would still need separate handling because they sit in the sub-items rather than in the model. Keeping only the differences lets fresh text and newly arrived observations through while putting back just what staff touched.

Another option is to hold the edits in the presenter, which probably outlives a rotation. It would not outlive the process being killed, though, and that is exactly the case where the selection screen is in front. The instance state covers both. The generated binder only calls providePresenter, which I leave as it is.

Type needs some care. The picker stores the visible label in the model, and a label is a translated string. If the activity is recreated because the device language changed, a saved label would no longer match the strings on screen. So I record the position in the observations array and look the label up again on restore. The date is stored in the ISO form that already goes into createdAt, so language does not affect it.

For links, the items already travel to and from AOLSelectActivity inside a serializable list, so holding the same items in a serializable record asks nothing new of them. An empty list has to be distinct from null: it means staff took every link off again. At present both rebuild to the same row, but the distinction keeps the record honest. Removing a single link also has to refresh the record, or a deleted link would come back after a rotation.

Take observation 42, where staff pick day 5 of month index 2 in 2024, choose the second type and link two items. The date string is 05.03.2024 and the model gets its ISO form. If the device is rotated today, the rebuilt row has the server's date and type and one sub-item. With the record in place, the same rebuild gives the picked date, the label at index 1 and three sub-items: the info item followed by the two links.

Now suppose the same observation sits at adapter position 2 and the activity is destroyed while staff choose items. Today the result carries position 2 into an adapter without that row, and both items are lost. With the new behaviour the id 42 is restored from the instance state, the two items go into its record at once, and the row picks them up when the observations arrive. If the row is already present, it is found by id, collapsed, refilled after index 0 and expanded, as happens now. The position extra is still sent, since the selection screen may read it.

A lookup by id must not touch the adapter before any observations exist, because when the screen is opened from a notification the adapter may not be ready at that stage. An empty observation list therefore counts as no row. Deleting an observation must also drop its record, so that nothing stale is carried along. I deliberately keep records whose observation is absent from a rebuilt list: a bad response could leave the list empty for a moment, and discarding work then would repeat the original fault.

Applying the record has to be repeatable, because the list may be rebuilt more than once for a single recreation. Setting the same date and label twice is harmless, and links are only ever added to a newly built expandable, so they cannot double up. One thing still has to be checked: if updating the adapter is deferred, a result landing in that short gap would be recorded but not drawn until the next rebuild.

Tests should pin down four things: a recreation with a changed date, type and links shows all three again; a result delivered before the observations ends up on the right observation; a link removed before recreation stays removed; and a type chosen in one language is restored as the matching label in another. Running with activities destroyed as soon as they leave the foreground is the simplest way to exercise the second case by hand. Leaving the screen with back still discards changes, because a finished activity has no state to restore.

@@ -8,6 +8,10 @@
  * The pickers change the shared ProgressModelItem in place, and results from AOLSelectActivity
  * replace the sub-items after index 0. Saving reads the sub-items back into JSON for the
  * presenter, and both saving and deleting broadcast PROGRESS_CHANGED.
+ *
+ * Every unsaved change is also noted in drafts by observation id. The drafts travel through the
+ * saved instance state and are put back on each rebuilt list, so a recreated activity shows the
+ * same dates, types and links as before.
  */
 package link.admin_side.progress.progress_new.pending
 
@@ -76,6 +80,34 @@
     var observations = arrayOf<String>()
     private val deleteIds = mutableListOf<String>()
 
+    /**
+     * The unsaved changes of one observation. Null marks a field that staff have not touched, and
+     * an empty links list means that every link was taken off again.
+     */
+    private class ObservationDraft : Serializable {
+        var createdAt: String? = null
+        /**
+         * Index into observations instead of the label, because the label's text differs when the
+         * activity is recreated in another language.
+         */
+        var typeIndex: Int? = null
+        var links: ArrayList<AOLInteractItemModel>? = null
+    }
+
+    /**
+     * Keyed by observation id, and kept apart from the models because each response brings new ones.
+     */
+    private val drafts = HashMap<String, ObservationDraft>()
+    /**
+     * The observation whose links are being chosen in AOLSelectActivity.
+     */
+    private var linkingObservationId: String? = null
+
+    private companion object {
+        const val STATE_DRAFTS = "observationDrafts"
+        const val STATE_LINKING_ID = "linkingObservationId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops setup when the base class's onCreate has already started finishing the activity.
@@ -85,6 +117,9 @@
 
         this.observations = arrayOf(getString(R.string.progress_pending_manage_observation_elm_1),
                 getString(R.string.progress_pending_manage_observation_elm_2), getString(R.string.progress_pending_manage_observation_elm_3))
+
+        // Must come before the observations are requested, so that the first list has the drafts.
+        restoreDrafts(savedInstanceState)
 
         // Push path: cancels the notification by its message id and fetches observations for the
         // push child id, and progressChild stays null here.
@@ -102,6 +137,57 @@
             initUI()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFTS, drafts)
+        outState.putString(STATE_LINKING_ID, linkingObservationId)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        (state.getSerializable(STATE_DRAFTS) as? HashMap<String, ObservationDraft>)?.let { drafts.putAll(it) }
+        linkingObservationId = state.getString(STATE_LINKING_ID)
+    }
+
+    private fun draftKey(model: ParentObservationModel.ProgressModelItem): String = "${model.id}"
+
+    private fun draftFor(observationId: String): ObservationDraft =
+            drafts.getOrPut(observationId) { ObservationDraft() }
+
+    /**
+     * Expects a newly built expandable that holds only its info item, since the links are added
+     * after whatever is already there.
+     */
+    private fun applyDraft(expandable: PendingParentsObservationsExpandable) {
+        val model = expandable.progressModelItem
+        val draft = drafts[draftKey(model)] ?: return
+        draft.createdAt?.let { model.createdAt = it }
+        draft.typeIndex?.let { model.type = observations[it] }
+        draft.links?.let { addLinks(expandable, it) }
+    }
+
+    private fun addLinks(expandable: PendingParentsObservationsExpandable, links: List<AOLInteractItemModel>) {
+        links.forEach {
+            // Each id is made from the selected item's hashCode, so identical items get
+            // identical ids.
+            expandable.addSubItem(PendingParentsObservationsAolItem("${PendingParentsObservationsAolItem::class.java.simpleName}${it.hashCode()}",
+                    it, expandable, aolDeleteListener, aolViewListener))
+        }
+    }
+
+    /**
+     * Returns null while the observations have not arrived, without asking the adapter, which may
+     * not be ready by then.
+     */
+    private fun findExpandable(observationId: String): PendingParentsObservationsExpandable? {
+        if (data.listObservations.isNullOrEmpty()) return null
+        return flexibleAdapter.currentItems
+                .filterIsInstance<PendingParentsObservationsExpandable>()
+                .firstOrNull { draftKey(it.progressModelItem) == observationId }
+    }
+
     fun initUI() {
         // Header and footer must be assigned before initAdapter builds the adapter around them.
         listHeader = PendingParentsObservationsHeader(progressChild!!)
@@ -161,6 +247,7 @@
             textView.tag = selectedDate
             textView.setText(DateFormat(selectedDate).currentDateFormat)
             model.createdAt = DateUtils.getISOFromString(selectedDate)
+            draftFor(draftKey(model)).createdAt = model.createdAt
         }
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel)) { dialog, _ ->
             dialog.dismiss()
@@ -182,14 +269,16 @@
             val selected = observations[position]
             textView.setText(selected)
             model.type = selected
-        }
-    }
-
-    /**
-     * Passes the adapter position of the expandable so that onActivityResult can find it again,
-     * and sends the current links only when there are sub-items beyond the info item.
+            draftFor(draftKey(model)).typeIndex = position
+        }
+    }
+
+    /**
+     * Notes the observation's id so that onActivityResult can find it again, even in a recreated
+     * activity, and sends the current links only when there are sub-items beyond the info item.
      */
     private val aolPickerListener: (ParentObservationModel.ProgressModelItem, PendingParentsObservationsExpandable, Int) -> Unit = { model, observationsItem, _ ->
+        linkingObservationId = draftKey(model)
         val intent = Intent(this@PendingParentsObservationsActivity_Kt, AOLSelectActivity::class.java)
         intent.putExtra(ParentObservationModel.ProgressModelItem::class.java.simpleName, model as Serializable)
         intent.putExtra("itemPositionInList", flexibleAdapter.getGlobalPositionOf(observationsItem))
@@ -217,6 +306,7 @@
             intent.putExtra("selectedItems", data as Serializable)
         }
         intent.putExtra("selectedItem", item.eyoItem)
+        linkingObservationId = draftKey(observationsItem.progressModelItem)
 
         startActivityForResult(intent, AOLSelectActivity.REQUEST_CODE)
     }
@@ -228,6 +318,10 @@
     private val aolDeleteListener: (PendingParentsObservationsExpandable, PendingParentsObservationsAolItem) -> Unit = { observationsItem, aolItem ->
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(observationsItem))
         observationsItem.subItems.remove(aolItem)
+        // Notes the links that are left, so that the removed one does not return on a rebuild.
+        draftFor(draftKey(observationsItem.progressModelItem)).links = observationsItem.subItems
+                .filterIsInstance<PendingParentsObservationsAolItem>()
+                .mapTo(ArrayList<AOLInteractItemModel>()) { it.eyoItem }
         flexibleAdapter.notifyDataSetChanged()
         flexibleAdapter.expand(observationsItem)
     }
@@ -260,26 +354,21 @@
         if (requestCode == AOLSelectActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Returns early when the result carries no list of selected items.
             val resultList = data.getSerializableExtra("selectedItems") as? ArrayList<AOLInteractItemModel> ?: return
-            // The position was stored when the picker opened, so it is only correct if the list
-            // has not been reordered in the meantime.
-            val position = data.getIntExtra("itemPositionInList", -1)
-            val item = flexibleAdapter.getItem(position)
-            if (item is PendingParentsObservationsExpandable) {
+            // The id was noted when the picker opened. Unlike an adapter position it stays correct
+            // when the list is reordered or the activity is recreated.
+            val observationId = linkingObservationId ?: return
+            linkingObservationId = null
+            draftFor(observationId).links = ArrayList(resultList)
+            // Without a row yet, createFlexibleList adds the links when the observations arrive.
+            findExpandable(observationId)?.let { item ->
                 flexibleAdapter.apply {
-                    collapse(position)
+                    collapse(getGlobalPositionOf(item))
                     // Index 0 always holds the info item added in createFlexibleList, so it is
                     // kept and all links after it are replaced.
                     val parent = item.subItems[0]
                     item.subItems.clear()
                     item.subItems.add(parent)
-                    if (resultList.isNotEmpty()) {
-                        resultList.forEach {
-                            // Each id is made from the selected item's hashCode, so identical
-                            // items get identical ids.
-                            item.addSubItem(PendingParentsObservationsAolItem("${PendingParentsObservationsAolItem::class.java.simpleName}${it.hashCode()}",
-                                    it, item, aolDeleteListener, aolViewListener))
-                        }
-                    }
+                    addLinks(item, resultList)
                     notifyDataSetChanged()
                     expand(item)
                 }
@@ -311,6 +400,8 @@
                 observationModel.addSubItem(PendingParentsObservationsInfoItem(observationModel, item,
                         datePickerListener, typePickerListener, aolPickerListener, deleteObservation))
 
+                // Puts unsaved changes back on the new model and adds the links after the info item.
+                applyDraft(observationModel)
                 flexibleList.add(observationModel)
             }
         }
@@ -334,6 +425,7 @@
         // When the last observation is deleted the screen closes; otherwise the header row is
         // removed and titles are renumbered from 1 in display order, so deleting the second of
         // three leaves 1 and 2.
+        drafts.remove(draftKey(deletedObservation))
         data.listObservations?.remove(deletedObservation)
         if (data.listObservations?.isEmpty() == true) finish()
         else {
